The blood pressure card on the tools screen can show readings that are not in the current summary. When a newly loaded summary has only a systolic or only a diastolic value, the card leaves the other text as it was, so an old number can appear paired with a new one. When the summary has neither value, the no-data icon appears while the earlier numbers stay on the card. The card should show only readings that the latest successful summary contains, because a mixed pair looks like a real measurement.

The blood pressure observer takes `sysLatestOfDay` and `diaLatestOfDay` from the summary and handles them in two steps. If both are null, it shows `imvNotifyNoBloodPressure` and does nothing else. Otherwise it hides that icon and rewrites `tvBloodPressureSYS` only when the systolic value is non-null, and `tvBloodPressureDIA` only when the diastolic value is non-null. No branch clears or hides a text whose reading is missing.

The cause is that a missing reading is treated as nothing to do, although the observer runs on every emission and the views keep their state between emissions. Suppose a first summary carries 120 and 80, so the card shows 120mmHG and 80mmHG. If the next one carries 130 and a null diastolic value, the present code writes 130mmHG and leaves 80mmHG in place. The user then reads 130 over 80, a pair that the second summary does not contain.

The case with no readings goes wrong in a similar way. If a summary with 120 and 80 is followed by one where both values are null, the first branch makes the no-data icon visible and touches neither text. The card then says that there is no data while it still displays 120mmHG and 80mmHG. On a card about blood pressure during pregnancy, I consider both results worse than an empty space, since nothing on the card marks the number as old.

I want each successful summary to decide the state of both texts completely. A small private function, `bindReading`, takes a `TextView` and an optional markup string. With markup it sets the text and shows the view, and with null it hides the view. The observer calls it once for each reading, after the icon decision and outside that `if`, so the calls also run when both values are null. For 130 and null, the card shows 130mmHG and no diastolic text. For two nulls, only the icon remains.

I could instead add an `else` to each null check and hide both texts in the first branch. That works, but it spreads the same rule over four places, and a later change could easily miss one of them. Writing an empty string is another option, but the view would still be visible, so any padding or background on it would remain. Hiding also uses `show` and `hideGone`, the same helpers that already switch the icon on this card.

The function has to show the view again as well as hide it. After a summary without a diastolic value, a later one with 120 and 80 must bring the diastolic text back, and setting the text alone would leave the view hidden. The markup strings stay as they are, so the systolic value keeps its three `big` tags and the diastolic value keeps one. The icon condition is also unchanged, so a summary with a single reading still hides the icon.

There is one visible side effect to accept. If the layout gives either text a placeholder, that placeholder disappears once a successful summary arrives without the matching reading. I think this is right, since the icon already covers the case where both are missing. The two views are probably plain `TextView`s in the generated binding, which is what the parameter type needs. It is still worth checking on a device that the remaining text sits well when its neighbour is gone. The existing comment says that the other text keeps whatever it showed before, so it has to be rewritten, and the summary at the top of the file gains a sentence on the new rule.

A test should send several summaries through the same view, because a single emission cannot reveal the stale value. I would send 120 with 80, then 130 with null, and check that the systolic text reads 130mmHG and the diastolic view is gone. Two nulls should then leave only the icon visible. A final 120 with 80 should show both texts again and hide the icon. The mirrored case, with only a diastolic value, deserves the same check.

@@ -5,13 +5,15 @@
  * outlines, and setupListeners gives each card a click handler that logs an analytics event and
  * then passes an action object to AdsManager.showInterstitial. onBindingInflated observes LiveData
  * from the activity-scoped ToolsScreenViewModel and draws a card only when its Resource is
- * SUCCESS. When MomScreenViewModel's tips load successfully, it asks the tools view model to
+ * SUCCESS. The blood pressure card hides any reading that is missing from the latest summary.
+ * When MomScreenViewModel's tips load successfully, it asks the tools view model to
  * reload weight, pressure and waist data. Every method reads the binding, so they can only run
  * once BaseViewStubFragment has inflated it.
  */
 package app.home
 
 import android.text.format.DateUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import analytics.AnalyticsLogger
@@ -70,6 +72,19 @@
         } ?: ""
     }
 
+    /**
+     * Shows the markup of one blood pressure reading, or hides the view when html is null, so a
+     * value from an earlier summary never stays on the card.
+     */
+    private fun bindReading(textView: TextView, html: String?) {
+        if (html != null) {
+            setHtmlText(textView, html)
+            show(textView)
+        } else {
+            hideGone(textView)
+        }
+    }
+
     override fun setupListeners() {
         // This card uses a plain click listener rather than the debounced helper used by the other
         // cards.
@@ -204,27 +219,25 @@
             if (it.status == Resource.Status.SUCCESS) {
                 val sysRecord = it.data?.sysLatestOfDay
                 val diaFromRecord = it.data?.diaLatestOfDay
-                // The no-data icon shows only when both readings are null. If just one is present,
-                // only that text is rewritten, and the other keeps whatever it showed before.
+                // The no-data icon shows only when both readings are null. Each reading is bound
+                // on its own below, so a missing one is hidden even if the other is present.
                 if (sysRecord == null && diaFromRecord == null) {
                     show(requireBinding.imvNotifyNoBloodPressure)
                 } else {
                     hideGone(requireBinding.imvNotifyNoBloodPressure)
-                    if (sysRecord != null) {
-                        // The systolic value is drawn three sizes larger than the unit. For
-                        // example, 120 gives "<b><big><big><big>120</big></big></big></b>mmHG".
-                        setHtmlText(
-                            requireBinding.tvBloodPressureSYS,
-                            "<b><big><big><big>${sysRecord}</big></big></big></b>${"mmHG"}"
-                        )
+                }
+                // The systolic value is drawn three sizes larger than the unit. For
+                // example, 120 gives "<b><big><big><big>120</big></big></big></b>mmHG".
+                bindReading(
+                    requireBinding.tvBloodPressureSYS,
+                    sysRecord?.let { sys ->
+                        "<b><big><big><big>${sys}</big></big></big></b>${"mmHG"}"
                     }
-                    if (diaFromRecord != null) {
-                        setHtmlText(
-                            requireBinding.tvBloodPressureDIA,
-                            "<b><big>${diaFromRecord}</big></b>${"mmHG"}"
-                        )
-                    }
-                }
+                )
+                bindReading(
+                    requireBinding.tvBloodPressureDIA,
+                    diaFromRecord?.let { dia -> "<b><big>${dia}</big></b>${"mmHG"}" }
+                )
             }
         }
 
